The payment record list adapter is hard to change. Every field of the row holder is reached through a static lookup on the activity, and the amount and status formatting sits in the middle of getView. getItem returns the position instead of the order, so anything asking the adapter for an item gets back a number. Rows are also inflated without the list as parent, so their layout parameters are dropped. The adapter should hand out the order for a position and inflate rows against the list. Every row should show exactly the same texts as today.

Today getView does everything in one long body. When no recycled row is passed in, it inflates found_password_psd with a null parent. It creates a PaymentRecordHolder and stores it on the activity with setOrderAdapter. It then fetches that holder back through getOrderAdapter five times to assign title, time, amount, status and row, and once more to set it as the view's tag. On a recycled row it stores the tag on the activity. After that, every setText call and the click listener go through PaymentRecordActivity.getOrderAdapter(activity) again. Between those steps sit the two StringBuffer blocks that build the amount text and the status text.

Several things follow from this. The holder the method is filling is never held in a local variable, so the code reads as though it reaches into the activity's state when it only wants the row it just inflated or recycled. The formatting rules cannot be read or tested apart from view binding. getItem returns i, the position, so getItem(0) gives an Integer 0 rather than the first PayPenaltyOrderList, and getView cannot use it either; it goes straight to items.get(i). The inflate call with a null parent discards whatever the row's root declares for its layout within the list. The comment above that call says as much.

I want getView to do only row management. It gets or creates the holder in a local variable, tags new rows with it, still hands it to the activity, fetches the order and delegates the rest. Creating the holder moves into a createHolder method, and filling it into bindHolder. The amount and status texts come from formatAmount and formatStatus, which take the raw strings and return the display text.

I keep setOrderAdapter. The class comment says the activity's holder always belongs to the row being bound, and other code in the activity probably depends on that, so I do not want to change it. The difference is that setOrderAdapter is now called once, after the holder is known, for both the new and the recycled path. It is no longer used as the place where the holder under construction lives. Because the local holder and the activity's holder are the same object, filling one fills the other, and the activity ends up with the same holder it gets today.

I also considered dropping the activity round trip altogether and leaving only the view tag. That could break whatever in the activity reads getOrderAdapter, and it is not what this work is about. Another option is to keep the inline code and only replace the repeated getOrderAdapter calls with a local variable. That leaves the formatting buried in getView and does nothing about getItem or the inflate parent.

For getItem I return items.get(i). This is the caller-visible change the task asks for. Anything calling getItem or the list's getItemAtPosition now receives the order, which is what an adapter item is expected to be. getView then reads the order through getItem with a cast, so both paths go through one place. getItemId keeps returning the position, and getCount is untouched.

The inflate call becomes inflater.inflate(R.layout.found_password_psd, group, false). Passing the parent lets the inflater build layout parameters that fit the list from the row root's attributes. Passing false keeps the list from attaching the row itself, because ListView adds rows on its own and attaching would throw. This can change how a row is sized if its root declares dimensions that null inflation ignores today. That is the intended effect, and the task states it. I rewrite the comment above the call, since the old one describes the null-parent behaviour.

The formatting must stay exactly as it is. formatAmount keeps the StringBuffer logic. If ValidationUtils.isEmpty(amounts) is false the value is appended, otherwise "0" is. "元" is always appended. formatStatus keeps the same chain: "1" gives 未付款, "2" gives 已付款, "3" gives 已成功修改违章, "4" gives 退款处理中, and every other value, including "5" or null, gives an empty string. The parameter keeps the name Stat, so the chain of equals checks stays unchanged. The field mapping in bindHolder stays as it is. The status text from getCreateTime goes to holder.amount, getStatus() goes to holder.status, the amount text goes to holder.time, and the title goes to holder.title. I keep the comment that explains this mapping. Previously amount.setText received the StringBuffer itself and now receives a String, but both are CharSequences with the same characters, so the displayed text is identical.

Take an order with amount "150.0", createTime "2", status "x" and title "t". Under the current lines the row shows t in title, 已付款 in the amount view, x in the status view and 150.0元 in the time view. Under the new lines, formatStatus("2") returns 已付款 and formatAmount("150.0") returns "150.0元", so the four views show the same four texts. For an order with an empty amount and createTime "5", both versions show "0元" in the time view and an empty amount view.

The click listener is still created fresh on every bind with this adapter and the order. It is now set on holder.row, which is the same RelativeLayout that getOrderAdapter(activity).row pointed to. The existing comment about recycled rows stays true. PaymentItemClickListener only reads adapter.activity, which stays a final field with the same constructor, so the listener and the handler that builds five adapters with the raw ArrayList constructor compile and behave as before.

Recycled rows must still carry a PaymentRecordHolder tag. Since only this adapter inflates these rows and always tags them in the new-row branch, the cast in the else branch holds as before. I also update the class comment. It currently says the holder is filled through getOrderAdapter, which will no longer be true. It should describe the local holder, the inflation against the list and what getItem returns.

A test should pin down the formatting functions directly. An empty or null amount gives "0元", a plain amount gets the 元 suffix, codes 1 to 4 map to their four labels, and anything else maps to an empty string. getItem(i) should be the same object as the i-th element passed to the constructor. Binding a recycled row should leave the activity's holder equal to that row's tag, with the row's click listener carrying the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PayPenaltyOrderList orders to rows of an inflated layout. getView either reuses
- * a recycled row's PaymentRecordHolder from its tag or inflates a new row and builds one. In both
- * cases it stores that holder on the activity with setOrderAdapter before filling it through
- * getOrderAdapter, so the activity's holder belongs to the row being bound. Each bind gives the
- * row a new PaymentItemClickListener for its own order.
+ * a recycled row's PaymentRecordHolder from its tag or inflates a new row against the list and
+ * builds one. In both cases it stores that holder on the activity with setOrderAdapter and then
+ * fills that same holder, so the activity's holder belongs to the row being bound. getItem returns
+ * the order at a position. Each bind gives the row a new PaymentItemClickListener for its own
+ * order.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the order stored in items.
-        return i;
+        return items.get(i);
     }
 
     @Override
@@ -53,25 +53,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup group) {
+        PaymentRecordHolder holder;
         if (view == null) {
-            // Inflating with a null parent means the list's layout parameters are not applied at
-            // inflate time.
-            view = inflater.inflate(R.layout.found_password_psd, null);
-            PaymentRecordActivity.setOrderAdapter(activity,new PaymentRecordHolder(activity));
-            PaymentRecordActivity.getOrderAdapter(activity).title = (TextView) view.findViewById(R.id.pwd_password1);
-            PaymentRecordActivity.getOrderAdapter(activity).time = (TextView) view.findViewById(R.id.pwd_txt3);
-            PaymentRecordActivity.getOrderAdapter(activity).amount = (TextView) view.findViewById(R.id.pwd_password2);
-            PaymentRecordActivity.getOrderAdapter(activity).status = (TextView) view.findViewById(R.id.pwd_txt4);
-            PaymentRecordActivity.getOrderAdapter(activity).row = (RelativeLayout) view.findViewById(R.id.rl_row);
-            view.setTag(PaymentRecordActivity.getOrderAdapter(activity));
+            // Inflating against the list without attaching lets the row take the list's layout
+            // parameters at inflate time.
+            view = inflater.inflate(R.layout.found_password_psd, group, false);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-        	PaymentRecordActivity.setOrderAdapter(activity,(PaymentRecordHolder) view.getTag());
+        	holder = (PaymentRecordHolder) view.getTag();
         }
-        PayPenaltyOrderList records = items.get(i);
+        // The activity still holds the holder of the row being bound.
+        PaymentRecordActivity.setOrderAdapter(activity, holder);
+        PayPenaltyOrderList records = (PayPenaltyOrderList) getItem(i);
+        bindHolder(holder, records);
+        return view;
+    }
+
+    /**
+     * Finds the row's views once, when the row is first inflated.
+     */
+    private PaymentRecordHolder createHolder(View view) {
+        PaymentRecordHolder holder = new PaymentRecordHolder(activity);
+        holder.title = (TextView) view.findViewById(R.id.pwd_password1);
+        holder.time = (TextView) view.findViewById(R.id.pwd_txt3);
+        holder.amount = (TextView) view.findViewById(R.id.pwd_password2);
+        holder.status = (TextView) view.findViewById(R.id.pwd_txt4);
+        holder.row = (RelativeLayout) view.findViewById(R.id.rl_row);
+        return holder;
+    }
+
+    /**
+     * An empty amount shows as "0", and "元" is appended in either case, so "150.0" becomes
+     * "150.0元".
+     */
+    private String formatAmount(String amounts) {
         StringBuffer amount = new StringBuffer();
-        String amounts = records.getAmount();
-        // An empty amount shows as "0", and "元" is appended in either case, so "150.0" becomes
-        // "150.0元".
         if(!ValidationUtils.isEmpty(amounts)){
         	amount.append(amounts);
         }else{
@@ -79,10 +96,15 @@
         }
         
         amount.append("元");
+        return amount.toString();
+    }
+
+    /**
+     * The status text is chosen from the order's createTime code 1 to 4; any other code,
+     * including 5, leaves it empty.
+     */
+    private String formatStatus(String Stat) {
         StringBuffer status = new StringBuffer();
-        String Stat = records.getCreateTime();
-        // The status text is chosen from the order's createTime code 1 to 4; any other code,
-        // including 5, leaves it empty.
         if("1".equals(Stat)){
         	status.append("未付款");
         }else if("2".equals(Stat)){
@@ -92,17 +114,23 @@
         }else if("4".equals(Stat)){
         	status.append("退款处理中");
         }
+        return status.toString();
+    }
+
+    /**
+     * Fills a row's holder with one order and points its click at that order.
+     */
+    private void bindHolder(PaymentRecordHolder holder, PayPenaltyOrderList records) {
         // The status text goes to the amount view, getStatus() goes to the status view and the
         // amount string goes to the time view.
-        PaymentRecordActivity.getOrderAdapter(activity).title.setText(records.getTitle());
-        PaymentRecordActivity.getOrderAdapter(activity).amount.setText(status);
-        PaymentRecordActivity.getOrderAdapter(activity).status.setText(records.getStatus());
-        PaymentRecordActivity.getOrderAdapter(activity).time.setText(amount.toString());
+        holder.title.setText(records.getTitle());
+        holder.amount.setText(formatStatus(records.getCreateTime()));
+        holder.status.setText(records.getStatus());
+        holder.time.setText(formatAmount(records.getAmount()));
         
         // A new listener on every bind keeps a recycled row from opening the order it showed
         // before.
         PaymentItemClickListener listener = new PaymentItemClickListener(this,records);
-        PaymentRecordActivity.getOrderAdapter(activity).row.setOnClickListener(listener);
-        return view;
+        holder.row.setOnClickListener(listener);
     }
 }
